Drivers can be looked up by their id through the container, but devices can't be looked up by their pid. Code that knows a device's pid, such as shell commands and attachment bookkeeping, has to enumerate every device cover and compare pids itself. The container should offer a direct pid-to-device lookup that stays correct as devices come and go. Devices without a pid are simply not findable this way. If two live devices share a pid, the lookup should keep answering with one of them until both are gone, rather than going blank as soon as one leaves.

The container keeps devices, drivers and locators in tables keyed by ServiceReference. Drivers get a second table, driversByID, keyed by Cover.name and exposed through getDriverByID. Devices have nothing comparable, although their covers carry a pid that the attachment logger already uses in logAttachment and unlogAttachment. Anyone who wants the device for a given pid has to walk getAllDevices and compare each cover's pid. That is the gap I want to close, with a table that mirrors driversByID.

The new table is devicesByPID. It is created lazily in the same synchronized(this) block in deviceInstalled that creates devices, so it exists whenever devices does. A cover goes into it right after it is put into devices. That point comes after the early return for an already tracked reference, so a duplicate installation never touches the pid table. Hashtable rejects null keys, and devices without a service.pid probably have a null Cover.pid. The put is therefore guarded, and such devices are simply absent from the pid table while still tracked everywhere else.

Removal is the subtle part. deviceUninstalled has two branches. A device that is not ATTACHING is removed from devices outright. A device caught mid-attachment is only marked UNINSTALLED and dropped from the idle list, and stays in devices. For a pid lookup, a cover in state UNINSTALLED is the wrong answer in both cases, so both branches call one private helper, removeDevicePID. The devices table itself and the rest of deviceUninstalled stay as they are.

Shared pids need thought. The simplest behaviour is the one driversByID has: the latest put overwrites the entry. On removal, though, a blind remove(pid) would let an older device erase a newer device's entry. So the helper removes the entry only when it still maps to the departing cover. Once it has removed the entry, it scans devices for another cover with an equal pid whose state is not UNINSTALLED and promotes it. The departing cover is skipped by identity, and UNINSTALLED covers left behind by the ATTACHING branch are skipped by state. That keeps the lookup pointing at a live device for as long as one exists. The helper is only reached from deviceUninstalled after its own check that devices is non-null, so the scan is safe.

I considered computing the lookup on demand by scanning devices inside the getter, with no second table. It would avoid any bookkeeping. But it breaks the symmetry with getDriverByID, and it makes every lookup linear, while installation and removal are rare compared with queries from commands. The table approach costs one put and, only on removal, one scan.

Take two examples. A device A with pid "serial.1" is installed. Today the only way to find it is to enumerate getAllDevices. Afterwards getDeviceByPID("serial.1") returns A's cover directly. Then a device B with the same pid is installed, and the lookup returns B. When B is uninstalled, the helper finds the entry mapped to B, removes it, finds A still IDLE or ATTACHED in devices, and maps "serial.1" to A again. When A is uninstalled too, the entry disappears and the lookup returns null. If A had instead been uninstalled first while B held the entry, the helper would see the entry was not A's and leave it alone.

The getter returns null for a null pid or when no device has been installed yet, the same way getDriverByID handles a missing table. Locking follows the file's pattern: a synchronized block on the table for each access, with the promotion scan inside the pid table's lock so the remove and the re-put are atomic against concurrent lookups. Nothing existing changes signature or behaviour. Enumerations, events, attachment and logging are untouched, and every existing caller keeps getting what it gets today.

A test should pin down several cases. A device without a pid is absent from the pid table and still attaches normally. A lookup after installation returns the same cover stored in devices. Uninstalling a device in the ATTACHING state makes the lookup return null even though the cover lingers in devices. The shared-pid sequence above should fall back to the older live device and end with null once both are gone.

@@ -47,6 +47,11 @@
 	 * Keyed by Cover.name; unlike the other tables, it is not keyed by ServiceReference.
 	 */
 	Hashtable driversByID; //keys - driver ids, object - cover object
+	/**
+	 * Keyed by Cover.pid of devices that have one; like driversByID, it is not keyed by
+	 * ServiceReference. Devices without a pid are left out.
+	 */
+	Hashtable devicesByPID; //keys - device pids, object - cover object
 
 	protected ServiceReference selectorReference;
 	protected DriverSelector driverSelector;
@@ -239,6 +244,37 @@
 		return null;
 	}
 
+	protected Cover getDeviceByPID(String pid) {
+		if (devicesByPID != null && pid != null) {
+			synchronized(devicesByPID) {
+				return (Cover)devicesByPID.get(pid);
+			}
+		}
+		return null;
+	}
+
+	private void removeDevicePID(Cover cover) {
+		if (devicesByPID == null || cover.pid == null) {
+			return;
+		}
+		synchronized(devicesByPID) {
+			// The entry may belong to a newer device with the same pid; it is left alone then.
+			if (devicesByPID.get(cover.pid) != cover) {
+				return;
+			}
+			devicesByPID.remove(cover.pid);
+			// Another live device with the same pid takes over the entry.
+			Enumeration en = devices.elements();
+			while (en.hasMoreElements()) {
+				Cover other = (Cover) en.nextElement();
+				if (other != cover && other.getCoverState() != UNINSTALLED && cover.pid.equals(other.pid)) {
+					devicesByPID.put(cover.pid, other);
+					break;
+				}
+			}
+		}
+	}
+
 
 	protected void selectorInstalled(ServiceReference sRef) {
 		// The first selector is adopted directly. Later ones replace it only when their service.id
@@ -299,6 +335,9 @@
 			if (devices == null) {
 				devices = new Hashtable(19);
 			}
+			if (devicesByPID == null) {
+				devicesByPID = new Hashtable(19);
+			}
 		}
 		
 		Cover cover = new Cover(Cover.DEVICE, sRef, device, null);
@@ -311,6 +350,12 @@
 
 		synchronized(devices) {
 			devices.put(sRef, cover);
+		}
+		// A later device with the same pid overwrites the devicesByPID entry.
+		if (cover.pid != null) {
+			synchronized(devicesByPID) {
+				devicesByPID.put(cover.pid, cover);
+			}
 		}
 		synchronized(idleDevices) {
 			idleDevices.addElement(cover);
@@ -344,11 +389,13 @@
 					synchronized (devices) {
 						devices.remove(sRef);
 					}
+					removeDevicePID(cover);
 					idleDevices.removeElement(cover);
 					bc.ungetService(cover.coverRef);
 					cover.release(false);
 				} else {
 					cover.setCoverState(Container.UNINSTALLED);
+					removeDevicePID(cover);
 					idleDevices.removeElement(cover);
 				}
 			}
